A top menu entry can carry its picture in three nullable fields, `cdnImage`, `image` and `icon`, but `TopMenuModel` offers no way to ask which one to draw. Every view has to choose for itself and may stop at a null or blank value. The entry should offer its usable pictures in order of preference, and the best one alone. By default that means CDN image, then image, then icon. Callers should be able to choose the fields and their order, and see which field a picture came from. Blank values are skipped and repeated values offered once. Existing fields, JSON names and the parcel layout stay unchanged.

`TopMenuModel` declares `cdnImage`, `icon` and `image` as three separate `String?` properties, each defaulting to null. Nothing in the type says how they relate. Code that draws an entry has to know that `cdnImage` and `image` probably hold the same kind of artwork, that `icon` is probably a smaller substitute, and that any of them may be absent. That knowledge belongs with the model, because the model is where the three fields meet.

Nullability is only half of the difficulty. The fields are filled by Gson, so an empty string in the JSON arrives as an empty string and not as null. A view that writes `item.cdnImage ?: item.image` handles the null case and still fails on the blank one. With `cdnImage` equal to "", `image` equal to "menu/sale.png" and `icon` null, that expression yields "", and the view has nothing to load although a usable value sits in the next field.

I want two questions answered by the entry itself: which pictures can be tried, best first, and which single one is best. The list matters because a picture can be present and still fail to load. With only one answer, a view whose CDN request fails would have to work out the remaining candidates again. So `pictures()` returns the ordered list, and `picture()` is simply its first element or null. Building the second on the first means that the two cannot disagree.

The default order is `CDN_IMAGE`, `IMAGE`, `ICON`. The field name suggests that `cdnImage` is the copy meant for delivery to clients, so it goes first, and `icon` goes last because it is probably the least detailed. This is my inference from the names, and it should be checked against what the backend intends. Since the order is a parameter, a wrong guess for one screen costs that screen one argument, and a wrong guess for all of them costs one line in `DEFAULT_PICTURE_ORDER`.

The parameter also covers leaving a field out. A compact row may want only the icon, while a wide banner may prefer no picture to a stretched icon. A boolean such as "prefer CDN" would cover neither case, and several booleans would soon contradict each other. A list of `PictureSource` values states both the selection and the sequence, and an empty list naturally gives an empty result.

Each result is a `Picture` that holds the source as well as the string. A bare string would be simpler, but then a view that falls back to an icon could not tell that it did so, short of comparing the string with the fields again. Knowing the source lets it choose a different size or scale type. The string itself is passed on unchanged. I do not trim it or join it with a base address, because nothing in this class says whether the values are absolute or relative.

For the earlier example, the present class only exposes "", "menu/sale.png" and null, and leaves the choice to the reader. With the new function, `pictures()` gives one `Picture` with source `IMAGE` and value "menu/sale.png", and `picture()` gives that same element. For an entry with `cdnImage` "a.png", `image` "a.png" and `icon` "b.png", `pictures()` gives "a.png" from `CDN_IMAGE` and then "b.png" from `ICON`. The repeated value is dropped, since trying the same string again straight after a failure gains nothing, and `distinctBy` keeps the earlier source.

I considered normalising the data instead, for instance by filling `cdnImage` from `image` when the object is built. That would lose the information about what the server sent, and it would alter equality, since these are constructor properties of a data class. Storing the chosen picture as another constructor property is worse, because `writeToParcel` and the `Parcel` constructor have to agree on every field. `TopMenuCache` extends a `ParcelCache` of this type and takes a DAO, so parcelled entries are probably persisted, and a changed layout could make saved ones unreadable.

For the same reason, the answer is computed on each call and not kept in a lazy property. A lazy delegate would add an instance field to a class that Gson handles by reflection. Functions add no instance state, and the default order sits in the companion as a static field, which Gson ignores by default. The work per call is at most three short checks with the default order, so there is no need to remember the result.

Existing callers are unaffected. `HomepageMenuItem.TopMenuItem` wraps a `TopMenuModel`, and the repository exposes a flow of lists of them, and both keep compiling because the constructor's parameters, their order and their defaults are as before. Views that read `cdnImage` or `image` directly also keep working and can move over one at a time. Short comments beside the three properties tell the next reader how they rank by default.

Tests can build entries through the constructor without a `Parcel`. They should pin the default order with all three fields set, the skipping of null, empty and whitespace-only values, the single listing of a shared value under its earlier source, and the empty list and null result for an entry without pictures. One more case should pass `listOf(PictureSource.ICON, PictureSource.IMAGE)` to an entry that also has a `cdnImage`, and check that the icon comes first and the CDN value does not appear. A parcel round trip is also worth having, to confirm that a restored entry offers the same pictures.

@@ -3,6 +3,10 @@
  * Parcelable support. writeToParcel emits the fields in a fixed order, and the Parcel constructor
  * reads them back in exactly that order. CREATOR in the companion hands out TopMenuModelCreator,
  * which calls that constructor. Any added or reordered field must change both sides the same way.
+ *
+ * An entry may carry its picture in cdnImage, image or icon. pictures() ranks the usable ones and
+ * picture() gives the best. Both are worked out from the fields on each call, so neither the JSON
+ * nor the parcel layout knows about them.
  */
 package cz.dorvovan.common.models.model
 
@@ -14,9 +18,12 @@
 @Keep
 data class TopMenuModel(
 
+    // The preferred picture by default; see pictures() for what stands in when it is missing.
     @SerializedName("cdnImage") val cdnImage: String? = null,
+    // The last picture to fall back on by default.
     @SerializedName("icon") val icon: String? = null,
     @SerializedName("id") val id: Int? = null,
+    // Comes between cdnImage and icon by default.
     @SerializedName("image") val image: String? = null,
     @SerializedName("isHighlighted") val isHighlighted: Boolean? = null,
     @SerializedName("name") val name: String? = null,
@@ -45,6 +52,36 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * The pictures this entry can be drawn with, best first, so that a view can move on to the
+     * next one when a picture fails to load.
+     *
+     * Only the sources named in [order] are considered, in that sequence. A field that is null or
+     * blank is skipped, and a value that several fields share is listed once, under the earliest
+     * source. The values themselves are returned unchanged.
+     */
+    fun pictures(order: List<PictureSource> = DEFAULT_PICTURE_ORDER): List<Picture> {
+        return order
+            .mapNotNull { source -> pictureFrom(source) }
+            .distinctBy { picture -> picture.value }
+    }
+
+    /** The first of [pictures] for the same [order], or null when there is none. */
+    fun picture(order: List<PictureSource> = DEFAULT_PICTURE_ORDER): Picture? {
+        return pictures(order).firstOrNull()
+    }
+
+    private fun pictureFrom(source: PictureSource): Picture? {
+        val value = when (source) {
+            PictureSource.CDN_IMAGE -> cdnImage
+            PictureSource.IMAGE -> image
+            PictureSource.ICON -> icon
+        }
+        return value
+            ?.takeUnless { it.isBlank() }
+            ?.let { Picture(source, it) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cdnImage)
@@ -89,6 +126,19 @@
         return 0
     }
 
+    /** The field a [Picture] was taken from, so that a view can treat an icon unlike an image. */
+    enum class PictureSource {
+        CDN_IMAGE,
+        IMAGE,
+        ICON
+    }
+
+    /** One usable picture of an entry, as listed by [pictures]. */
+    data class Picture(
+        val source: PictureSource,
+        val value: String
+    )
+
     class TopMenuModelCreator : Parcelable.Creator<TopMenuModel> {
         override fun createFromParcel(parcel: Parcel): TopMenuModel {
             return TopMenuModel(parcel)
@@ -103,5 +153,12 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<TopMenuModel> = TopMenuModelCreator()
+
+        // Full-size artwork goes before the icon, and the CDN copy before the plain image.
+        private val DEFAULT_PICTURE_ORDER = listOf(
+            PictureSource.CDN_IMAGE,
+            PictureSource.IMAGE,
+            PictureSource.ICON
+        )
     }
 }
